The rate-us prompt forgets a refusal. Someone who presses dislike, or just closes the dialog, is asked again at the next eligible launch, and the automatic prompt can even reappear within the same launch, for example on exit. That nagging invites bad ratings.

Please make a refusal count. After a dislike, the automatic prompt should stay away for 12 launches, then 24 after a second dislike and 36 after any later one. A dialog that is merely closed, including the automatic one, should earn 3 launches of quiet. This must survive restarts. Opening the dialog directly should still work at any time.

The automatic prompt is governed by one expression in checkRateUsDialogAndShowIfNeed: notSubmitted, launchSlot and translationCountFits must all be true. None of these carries a refusal. The submitted flag is about having rated, the launch slot is pure arithmetic on the launch count, and the translation test looks at parity or appExit. A user who says no therefore leaves no trace that the next check can read.

The two places where a refusal arrives confirm this. The dislike listener completes its deferred with false and dismisses the dialog, and the cancel listener completes it with false when positiveClicked is not set. The automatic dialog's dismiss listener does even less: it completes closed with Unit, only so that the caller can carry on. Nothing in these paths is written to preferences.

With concrete values, take launch 3, an even translation count of 0 and appExit false, with nothing submitted. Launch 3 is a slot, so the present expression is true and the dialog appears. The user closes it. If the check runs again in the same launch, perhaps on the way out with appExit true, every input has the same answer and the dialog appears a second time.

It is tempting to reach for noDialogShownYet, which is computed from showDialogRequestCount and logged but takes no part in showDialog. I do not want to build on it. That count is a companion field, so it dies with the process and could never cover several launches. I also know that BaseRateDialog raises it from outside, so giving it a say in the decision would tie this feature to another class's bookkeeping. I leave it as a logged value.

Setting rateUsAlreadySubmitted on a dislike would be the shortest route, but it is too strong. It would silence the prompt for good, and it would make a flag about submission also mean refusal. Someone who dislikes an early version may well be happy thirty launches later, so a pause that ends is the better answer.

I measure the pause in launches because the schedule is already expressed that way: slots 1, 3, 6, 12 and then every sixth launch. A calendar pause would bring in a second clock, and the two would interact in ways that are hard to predict. I store one number, pausedUntilLaunch, meaning the first launch on which asking is allowed again. The test is then appLaunchCounter < pausedUntilLaunch, strictly less, and an absent value reads as 0, which can never pause anyone. Existing installs keep their present schedule until they actually refuse.

The lengths have to be read against the slots. A plain close gives 3 launches, so closing at launch 3 pauses until 6, and since 6 < 6 is false, launch 6 may ask as it does today. Closing at launch 1 pauses until 4, so slot 3 is passed over and 6 is next. From launch 12 on the slots are six apart, so a close costs no later slot and only stops a repeat within the same launch. That is gentle, which suits a gesture that may only mean "not now".

A dislike is an actual answer, so it earns 12 launches. Disliking at launch 6 sets the limit to 18. Under the present lines launch 12 would ask again, while under the new ones 12 < 18 holds it back and 18 is the next chance. A second dislike at 18 multiplies the step by two, giving 18 + 24 = 42, which is also a multiple of six and so a slot. From the third dislike on, the multiplier is held at 3, so the pause stays at 36 launches and does not grow without end. The dislike count needs its own stored value, because the limit alone does not say how many refusals led to it.

One pause must not shorten another. If a user dislikes at launch 6 through the direct dialog and then closes some other rate dialog in the same launch, the close would propose 9 while 18 is already stored. pauseFor therefore writes only when the new limit lies beyond the present one. Within showRateUsDialog itself the two cases do not collide, since the comment there says that dismiss() does not run the cancel listener, but the guard costs one comparison and makes the order of events irrelevant.

The automatic dialog is the awkward case. Its dismiss listener says that it closed and nothing about why, so I cannot tell a dislike from a back press there. I treat every such closing as the mild kind. If the user in fact went to rate, three quiet launches do no harm. I start the pause inside the listener, ahead of closed.complete(Unit), and not after closed.await(), because the waiting coroutine may be cancelled while the screen goes away and the pause would then be lost. The caller still resumes at the same point as before.

showRateUsDialog does not consult the pause. A caller who opens it directly has probably done so because the user asked for it, and a settings entry that silently does nothing would be a worse fault than the one I am fixing. It only records a refusal. In the cancel listener the pause sits inside the existing positiveClicked test, so a like that is already in progress never starts one.

The stored names need some care. The existing keys end in _T2, and renaming counterKey would restart the launch count from 0. A limit of 42 left over from the old count would then block the prompt for a long time. I give the two new keys the same suffix and state in a comment that they have to move together with counterKey. The existing names and their meanings stay as they are, and RateUsHelperImpl( is still constructed with the same argument from the dependency module.

Two comments would otherwise become wrong or incomplete. "All three must hold" becomes four, and the file header's list of what lives in the preferences should include the pause. I also add notPaused to the existing debug line, since otherwise a suppressed prompt would log three passing conditions and a puzzling false.

A test should pin the boundaries with a fake or in-memory preferences store: a close at launch 3 suppresses a second check at 3 and permits 6; a dislike at 6 suppresses 12 and permits 18; a second dislike at 18 permits 42 but not 36; a fourth dislike adds 36 and not 48. It should also check that a close following a dislike leaves the longer limit in place, that a fresh helper instance over the same preferences still sees the pause, and that showRateUsDialog opens during one.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for a rating and runs a two-button rate-us dialog backed by the Play in-app
- * review. The launch count and the submitted flag live in the private "rateUs" preferences file.
+ * review. The launch count, the submitted flag and the pause that follows a refusal live in the
+ * private "rateUs" preferences file.
  * The translation count lives only in this instance, and the request count is a companion field
  * shared by every instance. showInThisSession reads the count that initCounter stores, so the
  * launch slot only moves on when initCounter runs. showRateUsDialog and launchInAppReview turn
@@ -39,6 +40,13 @@
     private val counterKey = "counter_T2"
     private val dialogShowedKey = "dialogShowed_T2"
 
+    /**
+     * Both values belong to the launch count stored under counterKey, so they need new names
+     * whenever counterKey gets one. Otherwise an old pause would outlast the restarted count.
+     */
+    private val pausedUntilLaunchKey = "pausedUntilLaunch_T2"
+    private val dislikeCountKey = "dislikeCount_T2"
+
     private val appLaunchCounter: Int get() = sharedPref.getInt(counterKey, 0)
 
     /**
@@ -49,6 +57,53 @@
     private var rateUsAlreadySubmitted: Boolean
         get() = sharedPref.getBoolean(dialogShowedKey, false)
         set(value) = sharedPref.edit().putBoolean(dialogShowedKey, value).apply()
+
+    /**
+     * The first launch on which the automatic dialog may be offered again. Zero, the default, is
+     * never above the launch count, so it means that there is no pause.
+     */
+    private var pausedUntilLaunch: Int
+        get() = sharedPref.getInt(pausedUntilLaunchKey, 0)
+        set(value) = sharedPref.edit().putInt(pausedUntilLaunchKey, value).apply()
+
+    /**
+     * How many times the user has pressed dislike. Each one makes the next pause longer.
+     */
+    private var dislikeCount: Int
+        get() = sharedPref.getInt(dislikeCountKey, 0)
+        set(value) = sharedPref.edit().putInt(dislikeCountKey, value).apply()
+
+    // A pause until launch 6 covers launch 5 but not launch 6 itself
+    private fun isPaused() = appLaunchCounter < pausedUntilLaunch
+
+    /**
+     * Pauses the automatic dialog for the given number of launches, counted from the current one.
+     * A longer pause that is already stored is kept, so closing a dialog cannot cut short the
+     * pause of an earlier dislike.
+     */
+    private fun pauseFor(launches: Int) {
+        val until = appLaunchCounter + launches
+        if (until > pausedUntilLaunch) {
+            pausedUntilLaunch = until
+        }
+        Log.d(TAG, "paused until launch: $pausedUntilLaunch")
+    }
+
+    /**
+     * For a dialog that went away without a known answer.
+     */
+    private fun pauseAfterClose() {
+        pauseFor(CLOSE_PAUSE_LAUNCHES)
+    }
+
+    /**
+     * For an explicit dislike: 12 launches the first time, 24 the second, 36 from then on.
+     */
+    private fun pauseAfterDislike() {
+        dislikeCount++
+        val steps = dislikeCount.coerceAtMost(MAX_DISLIKE_PAUSE_STEPS)
+        pauseFor(steps * DISLIKE_PAUSE_LAUNCHES)
+    }
 
     // Shown on launches 1, 3, 6, 12 and then every sixth launch
     private fun showInThisSession() = appLaunchCounter == 1 || appLaunchCounter == 3 || appLaunchCounter == 6 || appLaunchCounter == 12 || ((appLaunchCounter >= 13) && (appLaunchCounter % 6 == 0))
@@ -74,11 +129,14 @@
         // appExit = true lets it through.
         val translationCountFits = (successfulTranslateCount % 2 == 0) || appExit
 
-        Log.d(TAG, "(noDialogShownYet: $noDialogShownYet ) || (notSubmitted: $notSubmitted) || (launchSlot: $launchSlot) || (translationCountFits: $translationCountFits)")
-
-        // All three must hold. The dialog shown below comes from RateUsRemoteConfig, not from
+        // An earlier dislike or close keeps the dialog away for some launches, even on appExit.
+        val notPaused = !isPaused()
+
+        Log.d(TAG, "(noDialogShownYet: $noDialogShownYet ) || (notSubmitted: $notSubmitted) || (launchSlot: $launchSlot) || (translationCountFits: $translationCountFits) || (notPaused: $notPaused)")
+
+        // All four must hold. The dialog shown below comes from RateUsRemoteConfig, not from
         // showRateUsDialog.
-        val showDialog = notSubmitted && launchSlot && translationCountFits
+        val showDialog = notSubmitted && launchSlot && translationCountFits && notPaused
         Log.d(TAG, "show dialog: $showDialog ")
 
         if (showDialog) {
@@ -89,7 +147,15 @@
                 .getDialog(activity)
                 .setFinishAfterClose(false)
                 .setUseInAppReview(true)
-                .apply { setOnDismissListener { closed.complete(Unit) } }
+                .apply {
+                    setOnDismissListener {
+                        // The listener does not tell how the user answered, so every closing
+                        // counts as the mild case. Stored here and not after await(), which may
+                        // be cancelled together with the caller.
+                        pauseAfterClose()
+                        closed.complete(Unit)
+                    }
+                }
                 .show()
             closed.await()
         }
@@ -98,7 +164,9 @@
     /**
      * Shows a full-screen transparent dialog and suspends until the user answers. It returns false
      * for dislike or cancel, and the in-app review result for like. Each call raises the shared
-     * request count.
+     * request count. Dislike and cancel also pause the automatic dialog of
+     * checkRateUsDialogAndShowIfNeed for some launches. A direct call to this function shows the
+     * dialog even during such a pause.
      */
     override suspend fun showRateUsDialog(activity: Activity) {
         val deferredObject = CompletableDeferred<Boolean>()
@@ -122,7 +190,9 @@
             Log.d("FirebaseAnalyticsEvent", "new_rate_us_dislike")
 
             Toast.makeText(activity, context.getString(R.string.thank_you_for_your_feedback), Toast.LENGTH_SHORT).show()
-            // dismiss() does not run the cancel listener, so the result is completed here.
+            // dismiss() does not run the cancel listener, so the pause is started and the result
+            // is completed here.
+            pauseAfterDislike()
             deferredObject.complete(false)
             rateUsDialog.dismiss()
         }
@@ -149,6 +219,8 @@
             Firebase.analytics.logEvent("new_rate_us_closed", null)
             Log.d("FirebaseAnalyticsEvent", "new_rate_us_closed")
             if(!positiveClicked){
+                // Closing is a milder refusal than dislike and earns the shorter pause.
+                pauseAfterClose()
                 deferredObject.complete(false)
             }
         }
@@ -191,6 +263,19 @@
         const val TAG = "RateUsHandlerTAG"
 
         /**
+         * Launches without the automatic dialog after one was closed. Closed on launch 3, it may
+         * return on launch 6.
+         */
+        private const val CLOSE_PAUSE_LAUNCHES = 3
+
+        /**
+         * Launches without the automatic dialog after the first dislike. Later dislikes multiply
+         * this by their number, up to MAX_DISLIKE_PAUSE_STEPS.
+         */
+        private const val DISLIKE_PAUSE_LAUNCHES = 12
+        private const val MAX_DISLIKE_PAUSE_STEPS = 3
+
+        /**
          * Shared by every instance: initCounter resets it to zero and showRateUsDialog raises it.
          */
         var showDialogRequestCount = 0
